The voucher screen always opens on the usable tab. A link or screen that wants to send the member straight to their used or expired vouchers has no way to do so. Rotating the device or any other recreation also drops the member back onto the usable tab, even after they switched away.

Callers should be able to choose the starting tab through a "tab" extra: 0 for usable, 1 for used, 2 for expired. A missing or out-of-range value falls back to usable. The tab the member is viewing should survive recreation.

Today onCreate adds the three tabs, attaches the OnTabSelectedListener and then calls load(0) unconditionally. The comment above that call explains why it is needed: the first tab is selected automatically as it is added, before any listener exists, so nothing would load otherwise. The screen therefore has exactly one entry point, the usable tab. No intent extra is read apart from from_bbc, and no state is saved.

After a configuration change the activity is rebuilt from scratch. It adds the tabs again and loads position 0, even if the member was looking at expired vouchers. currentTab holds the right value, but it is never written out, so it is lost along with the instance.

I want a single integer to decide the starting tab. It comes from the saved Bundle when one exists, otherwise from a "tab" intent extra, and otherwise it is 0. The saved state wins over the extra. Otherwise a member who opened the screen on "used" and then moved to "expired" would be thrown back to "used" on rotation. onSaveInstanceState writes currentTab under the same key, since load() already keeps that field up to date on every selection.

The important detail is ordering. If I selected the starting tab after addOnTabSelectedListener, the select() call would fire onTabSelected and trigger load(). The explicit load at the end of onCreate would then fire a second request for the same tab. The currentTab check in onSuccess would let both through. The extra clear() in onSuccess would keep the list from doubling, but it would still be a wasted request. So I compute and select the starting tab right after the three addTab calls, before the listener exists. Then I replace load(0) with load(initialTab), and the comment becomes "the chosen tab is loaded explicitly" instead of "the usable tab".

I considered a Uri query parameter on the deep link as well. The screen is documented as being reached through a scheme URL, and Uri is already imported. But parsing a query string needs number-format handling, and I do not know how the router forwards parameters into the intent; it probably turns them into extras already. An intent extra is what the rest of the file uses for configuration, so I keep to that.

For edge cases I clamp the value: anything below 0 or at or above tabs.getTabCount() becomes 0. This matters beyond tidiness. load() sends every position other than 0 and 1 to getOutOfDateMemberVouchers, so an extra of 7 would silently show expired vouchers while the usable tab is highlighted. After clamping, 7 and -1 both open and load the usable tab. getTabAt can return null in principle, so I guard the select() call even though the bounds check makes that unreachable. Selecting position 0 when it is already selected is a no-op, which is harmless.

Two examples. With no extra, the present lines select tab 0 and call getUsableMemberVouchers. The new lines read getIntExtra("tab", 0) as 0, select tab 0 again with no effect, and make the same call. That is what the existing Robolectric test relies on when it opens the screen through open("voucher", ...) with no tab extra. With the extra set to 2, the present lines still show the usable tab and call getUsableMemberVouchers. The new lines highlight the expired tab and call getOutOfDateMemberVouchers with bbc, 0, 100 and "-createdAt". The from_bbc handling is untouched in both cases.

A test should pin down four things. Launching with "tab" = 1 selects position 1 of account_tabs. An out-of-range value such as 5 selects position 0. After recreate() on a screen where the member picked tab 2, position 2 is still selected. Finally, opening with an extra does not issue a request for tab 0 first. The class Javadoc also gains a sentence documenting the extra, so callers know the key and its values.

@@ -31,9 +31,14 @@
 
 /**
  * My vouchers, behind {@code <scheme>://module.account.voucher}: the usable, used and expired tabs
- * list the member's vouchers (the shops' ones with "from_bbc"), up to 100 each.
+ * list the member's vouchers (the shops' ones with "from_bbc"), up to 100 each. The int extra
+ * "tab" (0 usable, 1 used, 2 expired) picks the tab to open on; other values open the usable tab.
+ * The selected tab is kept when the screen is recreated.
  */
 public class MemberVoucherActivity extends AppCompatActivity {
+
+    /** Intent extra and saved-state key holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
 
     private final List<MemberVoucher> vouchers = new ArrayList<>();
     private MemberVoucherAdapter adapter;
@@ -57,6 +62,14 @@
         tabs.addTab(tabs.newTab().setText(R.string.account_voucher_tab_usable));
         tabs.addTab(tabs.newTab().setText(R.string.account_voucher_tab_used));
         tabs.addTab(tabs.newTab().setText(R.string.account_voucher_tab_expired));
+        // Saved state wins over the extra, so recreation keeps the tab the member moved to.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.getTabCount()) initialTab = 0;
+        // Selected before the listener is attached, so this does not trigger a load of its own.
+        TabLayout.Tab startTab = tabs.getTabAt(initialTab);
+        if (startTab != null) startTab.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,8 +85,15 @@
             }
         });
         // The listener is attached after the tabs are added, so it does not fire for the first
-        // tab's automatic selection. The usable tab is therefore loaded explicitly.
-        load(0);
+        // tab's automatic selection nor for the starting tab chosen above. The chosen tab is
+        // therefore loaded explicitly.
+        load(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     private void load(final int tab) {
